The touched flag built from focus changes can only be raised once, and only by moving into a field and out again. Pressing submit on a form nobody has visited therefore leaves the errors gated by that flag hidden. After a form is cleared for a new entry, the flag stays raised and the empty fields show errors at once. A submit attempt should count as touching a field, and resetting the form should return it to untouched, ready to be touched again. Fields that never take focus need a similar flag. Existing calls must behave as today.

The touched flag in asTouchedFromFocusChanges is a one-way switch. It watches the receiver, remembers in wasFocused whether focus has been seen, and emits true at the first loss of focus after that. It then throws AbortFlowException, catches it, and lets the flow complete. The StateFlow around it keeps the last value, so the flag is true for as long as anyone reads it.

That suits a form that is filled in once from top to bottom, but it leaves out two moments of a form's life. The first is a submit attempt. If a user presses submit without visiting a field, the receiver has only ever delivered false, so the flag stays false. An error message flow that takes this flag as isModifiedFlow then holds null, and the user learns nothing about why the submit fails.

The second moment is a reset. Once the form has been saved or cleared, its fields are empty again and probably fail validation, while the flag is still true. The messages would show on a form that nobody has started on. There is no way back from inside the function, because the collection has already ended and nothing can put false into the state.

The file already has the right shape for announcing such moments: signal() on a MutableSharedFlow of Unit. So I let asTouchedFromFocusChanges take two more flows of Unit, one for submit attempts and one for resets, both defaulting to emptyFlow(). A call without arguments still compiles, and with two empty flows it has nothing but focus to react to, which is what it does now.

I consider putting the submit signal into asErrorMessageStateFlow instead, since that is where the message is finally let through. I decide against it. That function already takes a flag and needs no opinion on where the flag comes from, and a second route to visibility there would leave the touched flag disagreeing with what is on screen. With the signals feeding the flag, the messages follow by themselves. All that function needs is a description of which flags suit it.

Some fields never take focus, a checkbox or a picker for example, and for them the focus-based flag is the wrong source. They still need to stay quiet until a submit attempt and go quiet again on reset. I add asSubmittedStateFlow for this, an extension on the submit flow with the same optional reset. It can be passed as isModifiedFlow just like the touched flag.

Both flags obey one rule: raise at the first trigger, lower at a reset, then wait for a trigger again. I put that rule in a private helper, asRaisedUntilReset, so that the two cannot drift apart. It starts the reset flow with one Unit through onStart, and for every reset transformLatest emits false and then maps the first element of the receiver to true. Using transformLatest matters, because a reset has to abandon a round that is still waiting for its trigger, not queue behind it.

With take(1) in the helper, the hand-written collection loses its purpose. Ending early used to require the thrown exception, and now take(1) ends the round whether focus or submit raised the flag. What is left of the focus rule is short: dropWhile skips values until the first true, and filter then lets only false through. Repeated values need no special care, since a repeated true is filtered out and only the first false counts.

Take a focus flow that delivers false, true, true, false with no other arguments. Today the first false leaves wasFocused false, the first true sets it, distinctUntilChanged drops the second, and the last false emits true. In the new form dropWhile discards the first false, both true values are filtered out, and the last false becomes the trigger, so the flag again goes from false to true. A flow that starts with true and then delivers false raises the flag in both versions as well.

Now take a focus flow that has delivered only false when submit is signalled. Today the function has no input for that, and the flag stays false. With the submit flow merged in, that signal is the first element of the round and the flag becomes true. If reset is signalled next, the flag returns to false and a new round begins, in which leaving the field or another submit raises it again. An error message gated by the flag goes from null to the message and back to null.

The promise to stop collecting afterwards survives for existing callers. When both extra flows are empty, the round ends after its trigger and the reset flow is already finished, so the whole flow completes. When a reset flow is supplied, the focus and submit flows are released once the flag is raised, and only the reset flow stays collected. The documentation comment has to say this, as does the header, which still calls the flag one-time.

One edge case is a reset while the field still has focus. Each round collects the focus flow afresh, so a StateFlow hands over its current true, and leaving the field then raises the flag. That seems fair, since the user is in the field of the new form. A focus flow without replay cannot tell the new round that focus is held, so the next loss of focus is ignored until the field is focused once more. I prefer documenting that over keeping state across rounds, because focus is usually held as state.

Signals carry a similar limit. A plain MutableSharedFlow replays nothing, so a submit sent before the flag is being collected goes unseen. The flags start eagerly, which makes this unlikely in a view model that creates them at construction, but I note it on signal() because that is the function people call. A submit sent in the instant between a reset and the new subscription could be missed in the same way, although no person can act that fast.

Tests should pin down the old sequence without arguments, including a focus flow that starts with true, and check that the focus flow has no subscribers once the flag is raised. Beyond that they should cover a submit on an unvisited field, a reset after touching followed by a second touch, a reset while focus is held in a StateFlow, and a reset before anything has happened, which must leave the flag false. For asSubmittedStateFlow, submit, reset and submit again should give true, false and true. One test through asErrorMessageStateFlow should confirm that the message appears on submit and is null again after the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns form-field flows into StateFlows that start collecting at once and hold a default until
  * their sources emit. Validation results become error messages or an all-valid flag. Focus changes
- * become a one-time touched flag. Edited and saved values are compared into a modified flag. Most
- * functions need a ViewModel context, and their scope is its viewModelScope.
+ * and submit attempts become flags that stay raised until the form is reset. Edited and saved
+ * values are compared into a modified flag. Most functions need a ViewModel context, and their
+ * scope is its viewModelScope.
  */
 package com.fenradex.util.extension
 
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Holds the message of the latest result while [isModifiedFlow] is `true`, and null otherwise.
+ *
+ * With a flag from [asTouchedFromFocusChanges] or [asSubmittedStateFlow] the message stays hidden
+ * on a fresh form, appears on a submit attempt and is hidden again by a reset.
+ */
 context(viewModel: ViewModel)
 fun Flow<ValidationResult>.asErrorMessageStateFlow(
     isModifiedFlow: Flow<Boolean> = flowOf(true)
@@ -45,29 +58,24 @@
 }
 
 /**
- * Emits `true` once the focus has been gained and then lost again, and stops collecting afterwards.
+ * Becomes `true` once the focus has been gained and then lost again, or as soon as [submitFlow]
+ * emits, and stops collecting both afterwards.
+ *
+ * Each emission of [resetFlow] lowers the flag to `false` and starts collecting them anew. A field
+ * that has the focus at that moment counts as focused only if this flow replays its latest value,
+ * as a StateFlow does.
  */
 context(viewModel: ViewModel)
-fun Flow<Boolean>.asTouchedFromFocusChanges(): StateFlow<Boolean> {
-    return flow {
-        var wasFocused = false
-        try {
-            // For false, true, true, false: the repeated true is dropped, true sets wasFocused,
-            // and the last false emits true.
-            distinctUntilChanged().collect { hasFocus ->
-                if (!wasFocused || hasFocus) {
-                    wasFocused = hasFocus
-                    return@collect
-                }
-                emit(true)
-                // Throwing ends the collection early, and the catch below lets the flow complete
-                // normally, so the state stays true.
-                throw AbortFlowException()
-            }
-        } catch (e: AbortFlowException) {
-            // Collection stopped after the field was touched.
-        }
-    }.asStateFlow(false)
+fun Flow<Boolean>.asTouchedFromFocusChanges(
+    submitFlow: Flow<Unit> = emptyFlow(),
+    resetFlow: Flow<Unit> = emptyFlow()
+): StateFlow<Boolean> {
+    // For false, true, true, false: the first false is skipped, both true values are filtered out,
+    // and the last false counts as the loss of focus.
+    val focusLost = dropWhile { hasFocus -> !hasFocus }
+        .filter { hasFocus -> !hasFocus }
+        .map { }
+    return merge(focusLost, submitFlow).asRaisedUntilReset(resetFlow)
 }
 
 fun <F, S> combineToPair(first: Flow<F>, second: Flow<S>): Flow<Pair<F, S>> {
@@ -97,6 +105,17 @@
         .asStateFlow(false)
 }
 
+/**
+ * Becomes `true` at the first submit attempt and stays so until [resetFlow] emits. Meant for
+ * fields that never take the focus and so cannot use [asTouchedFromFocusChanges].
+ */
+context(viewModel: ViewModel)
+fun Flow<Unit>.asSubmittedStateFlow(
+    resetFlow: Flow<Unit> = emptyFlow()
+): StateFlow<Boolean> {
+    return asRaisedUntilReset(resetFlow)
+}
+
 context(viewModel: ViewModel)
 fun <T1, T2> Flow<T1?>.isFormModified(
     savedFlow: Flow<T2?>,
@@ -109,6 +128,10 @@
     }.asStateFlow(false)
 }
 
+/**
+ * Announces an event such as a submit attempt or a reset. Unless the flow is set up to replay,
+ * only those already collecting it take notice.
+ */
 suspend fun MutableSharedFlow<Unit>.signal() {
     emit(Unit)
 }
@@ -130,3 +153,16 @@
 ): StateFlow<T> {
     return stateIn(scope, SharingStarted.Eagerly, initialValue)
 }
+
+context(viewModel: ViewModel)
+private fun Flow<Unit>.asRaisedUntilReset(resetFlow: Flow<Unit>): StateFlow<Boolean> {
+    // The Unit from onStart opens the first round. Every reset cancels the current round and opens
+    // a new one, in which the first emission of this flow raises the flag and ends its collection.
+    return resetFlow
+        .onStart { emit(Unit) }
+        .transformLatest {
+            emit(false)
+            emitAll(this@asRaisedUntilReset.take(1).map { true })
+        }
+        .asStateFlow(false)
+}
